In the settings binding's bind method, every lookup names its resource ID twice: once when recording it for the error message and once in the actual findViewById call. Each lookup should name its ID once, so the reported missing view always matches the one that failed.

Today bind walks nine lookups in a nested chain. Each step first assigns `id = R.id.something` and then calls `rootView.findViewById(R.id.something)` with the same constant written out a second time. The `id` variable exists only so the final `NullPointerException` can name the view through `getResources().getResourceName(id)`. The Javadoc promises that `id` always holds the ID being tried, but nothing in the code enforces that. If someone changes one copy, for example pointing `privacyItem` at a new layout ID and updating only the `findViewById` argument, the lookup still works while a failure reports the old name. The pair can drift without the compiler noticing.

The fix is to have each lookup read the variable it has just set: `findViewById(id)` instead of repeating the constant. Each resource ID then appears once per step, and the message can only name what was looked up. I considered two larger options. One is a generic helper that finds a view or throws. The other is flattening the pyramid into a labelled block with early breaks. Both change the structure of the method and how the Javadoc describes `id`. This smaller step removes the duplication and keeps the nesting, the order of lookups and the casts exactly as they are. The Javadoc sentence about `id` needs a small reword so it states that each lookup passes `id` itself.

Behaviour stays the same for every input. For a root where `layout_cache` is missing, `id` is `R.id.layout_cache` when `findViewById` returns null. The nesting skips `layout_about` onward, and the message is "Missing required view with ID: " followed by the `layout_cache` resource name, the same as today. For a complete layout all nine views resolve and the `LinearLayout` cast happens last. `SettingActivity` gets the same fields through `inflate`.

A test should cover two cases. A layout missing one ID should make the message name exactly that ID. A layout with every ID present should return a binding whose fields are the views under the root.

@@ -77,38 +77,39 @@
 
     /**
      * Looks up IDs starting with notificationSwitch and ending with versionText, with each
-     * layout_* ID feeding the matching *Item field. id always holds the ID being tried, so a null
-     * at layout_cache leaves id = R.id.layout_cache for the exception, and layout_about onward are
+     * layout_* ID feeding the matching *Item field. Each lookup passes id itself to findViewById,
+     * so id always holds the ID being tried and the exception names exactly the view that failed:
+     * a null at layout_cache leaves id = R.id.layout_cache for the exception, and layout_about onward are
      * skipped. rootView is cast to LinearLayout only after all nine lookups succeed. A root of
      * another type therefore fails with a ClassCastException rather than the missing-view message.
      */
     public static ActSettingBinding bind(View rootView) {
         int id = R.id.notificationSwitch;
-        SwitchMaterial notificationSwitch = (SwitchMaterial) rootView.findViewById(R.id.notificationSwitch);
+        SwitchMaterial notificationSwitch = (SwitchMaterial) rootView.findViewById(id);
         if (notificationSwitch != null) {
             id = R.id.layout_account;
-            SettingTextLayout accountItem = (SettingTextLayout) rootView.findViewById(R.id.layout_account);
+            SettingTextLayout accountItem = (SettingTextLayout) rootView.findViewById(id);
             if (accountItem != null) {
                 id = R.id.layout_privacy;
-                SettingTextLayout privacyItem = (SettingTextLayout) rootView.findViewById(R.id.layout_privacy);
+                SettingTextLayout privacyItem = (SettingTextLayout) rootView.findViewById(id);
                 if (privacyItem != null) {
                     id = R.id.layout_cache;
-                    SettingTextLayout cacheItem = (SettingTextLayout) rootView.findViewById(R.id.layout_cache);
+                    SettingTextLayout cacheItem = (SettingTextLayout) rootView.findViewById(id);
                     if (cacheItem != null) {
                         id = R.id.layout_about;
-                        SettingTextLayout aboutItem = (SettingTextLayout) rootView.findViewById(R.id.layout_about);
+                        SettingTextLayout aboutItem = (SettingTextLayout) rootView.findViewById(id);
                         if (aboutItem != null) {
                             id = R.id.layout_feedback;
-                            SettingTextLayout feedbackItem = (SettingTextLayout) rootView.findViewById(R.id.layout_feedback);
+                            SettingTextLayout feedbackItem = (SettingTextLayout) rootView.findViewById(id);
                             if (feedbackItem != null) {
                                 id = R.id.layout_update;
-                                SettingTextLayout updateItem = (SettingTextLayout) rootView.findViewById(R.id.layout_update);
+                                SettingTextLayout updateItem = (SettingTextLayout) rootView.findViewById(id);
                                 if (updateItem != null) {
                                     id = R.id.layout_logout;
-                                    SettingTextLayout logoutItem = (SettingTextLayout) rootView.findViewById(R.id.layout_logout);
+                                    SettingTextLayout logoutItem = (SettingTextLayout) rootView.findViewById(id);
                                     if (logoutItem != null) {
                                         id = R.id.versionText;
-                                        TextView versionText = (TextView) rootView.findViewById(R.id.versionText);
+                                        TextView versionText = (TextView) rootView.findViewById(id);
                                         if (versionText != null) {
                                             return new ActSettingBinding((LinearLayout) rootView, notificationSwitch, accountItem, privacyItem, cacheItem, aboutItem, feedbackItem, updateItem, logoutItem, versionText);
                                         }
